The battery indicator decides everything about a theme through repeated if chains on the stored "ThemeValue": one chain for the text colour, two for the plain and charging icons. A stored value outside 0 to 2 silently matches none of them. The icon disappears, and the label is drawn with whatever paint an earlier frame left behind. On the very first frame there is no such paint at all. I want each interactive theme handled as one unit, so colour, plain frames and charging frames always come from the same theme. Any unknown value should fall back to the default theme, so the indicator never goes blank or breaks. Decoding each frame set should also depend only on that set's own id list.

Today the interactive half of doDraw first calls updatestatus and then reads "ThemeValue" from the preference file a second time. That second read feeds two nested groups of if statements: one group for the plain sets battery, battery2 and battery3, and one for the charging sets batterycharge, batterycharge2 and batterycharge3. updatestatus has its own three ifs that build a new Paint for themes 0, 1 and 2. Those three branches differ only in the colour string. So the knowledge "theme n means this colour, these plain frames and these charging frames" is spread over nine separate comparisons in two methods.

The weakness shows when the stored value is anything other than 0, 1 or 2. None of the icon branches match, so no icon is drawn. updatestatus also matches nothing, so fontPaintWhite keeps the paint from the previous frame. If no earlier frame ran with a valid theme, fontPaintWhite is still null, and the label is handed to drawText with a null paint, which it cannot use. The comment in doDraw about this case admits that no icon is drawn. Nothing explains why the label should then use a stale or missing paint.

I want a single notion of "the theme for this frame", resolved once, and then used for everything. The natural shape is a table. The three plain sets go into one array of sets indexed by theme value, and the three charging sets into another. The three colour strings go into a static array in the same order. One lookup per table then replaces the if chains. A small method reads the preference with the same file name, key and default of 0 as today. It returns the value when it has an entry in the tables and the default theme, 0, otherwise. doDraw calls it once and passes the result to updatestatus, so both the paint and the icon come from the same resolved number. The second preference read goes away.

I considered keeping the if chains and adding an else branch that falls back to theme 0 in each. That would need three more branches in three places, and they would have to stay in step by hand. That is the very thing that makes the current code fragile. A table makes the fallback a single comparison against the table length. It also means a fourth theme would need one more entry in each table rather than edits in several methods.

The tables hold the existing arrays themselves. themeBattery is built as {battery, battery2, battery3} and themeBatteryCharge as {batterycharge, batterycharge2, batterycharge3} at the end of the constructor, after decoding. So the named fields and the table entries are the same objects. The fields stay as they are, since tests or other code in the package may reach them by name. The ambient pair, battery4 and batterycharge4, stays outside the tables because ambient drawing ignores the theme entirely. The ambient branch of doDraw is therefore left alone.

The constructor's decode loops belong to the same cleanup. Each of the four loops is bounded by batteryindex.length, not by the table it actually reads. The comment before the second loop says so and warns that every set must match theme 0's length. I replace the loops with one helper that fills a given frame array from a given id table, bounded by that table's own length. Each frame array is already allocated from its own id table's length just above, so the helper indexes both arrays within range. The comment that described the shared bound would become false, so it goes. In its place I note that drawing still needs 56 frames in every set, because currentindex can reach 55.

updatestatus becomes a method of one theme value. It always builds a new Paint with the colour from the colour table, text size 22, anti-aliasing and the same asset font. Typeface.createFromAsset still runs on every interactive frame, as it does now. I am deliberately not holding the paint across frames, because that is a separate concern. The fontPaintWhite comment, which says updatestatus replaces the paint on each interactive draw, now holds without exception. The ambient comment, that ambient drawing uses whatever paint the last interactive draw left, also stays accurate.

For an example, take ThemeValue 1, not charging, and currentindex 47 after a broadcast reporting level 87 of 100. Today the second if matches, battery2[47] is drawn at (180, 397), and the label "87%" is drawn at (130, 424) in #ceedff. With the tables, resolveTheme returns 1 and updatestatus uses THEME_COLORS[1], which is #ceedff. chargeFlag is false, so the frames come from themeBattery[1], which is battery2, and battery2[47] is drawn at the same spot. The visible result is identical.

Now take ThemeValue 3 with the same battery state, on the first interactive frame. Today no icon branch matches and fontPaintWhite is still null, so the label draw fails. If an earlier valid frame ran, the label instead appears in that earlier theme's colour with no icon. With the tables, resolveTheme sees that 3 is not below the table length of 3 and returns 0. The paint gets #bccbed, and battery[47] is drawn with "87%" beside it, exactly as theme 0 would show. A negative stored value takes the same path, because the range check tests both ends.

This is a behaviour change that a caller can notice: an out-of-range theme now shows theme 0 instead of a missing icon. That is the point of the task. For the three valid values nothing changes: the same coordinates, the same colours, the same plain-or-charging choice driven by chargeFlag, and the same label position driven by moveFlag. The label code below the icon is untouched. onReceive, register and unregister are not involved at all.

Edge cases. THEME_COLORS and both frame tables must have the same length. I bound the fallback check by THEME_COLORS.length and build both tables with three entries next to each other, so they stay in step. DEFAULT_THEME is 0, which matches the preference default, so a fresh install and an invalid value look the same. The tables are only built after all decoding, and register stays the last constructor step, so no broadcast or draw can see half-built tables.

Callers are unaffected in signature. The watch face constructs the receiver with an application context, calls doDraw with true and false, and calls register and unregister, and all of those keep their signatures. updatestatus is private, so giving it a parameter touches nothing outside the class.

A test should pin down three things. First, with ThemeValue 1 or 2 stored, the interactive draw still paints the matching set's frame at (180, 397) in that theme's colour. Second, with ThemeValue 3 or -1 stored and a fresh receiver, the interactive draw completes without an exception and the pixels match a theme 0 draw for the same broadcast. Third, with a charging broadcast, the charging table is used for the resolved theme. Ambient drawing should still produce the battery4 frame at (241, 234) regardless of the stored theme.

@@ -105,6 +105,25 @@
      */
     Bitmap[] batterycharge4;
     int[] batterychargeindex4;
+
+    /**
+     * Plain frame sets by theme value: entry 0 is battery, 1 is battery2 and 2 is battery3. Built
+     * at the end of the constructor from those same arrays, so both names reach the same frames.
+     */
+    Bitmap[][] themeBattery;
+    /**
+     * Charging frame sets by theme value, built the same way from batterycharge, batterycharge2
+     * and batterycharge3.
+     */
+    Bitmap[][] themeBatteryCharge;
+    /**
+     * Label color for each theme value, in the same order as the two frame tables.
+     */
+    static final String[] THEME_COLORS = {"#bccbed", "#ceedff", "#ffdbcc"};
+    /**
+     * Theme used when the stored "ThemeValue" has no entry in the tables above.
+     */
+    static final int DEFAULT_THEME = 0;
 
     /**
      * Frame index shared by all eight sets. It is 0 until the first broadcast and is valid only
@@ -262,12 +281,10 @@
 
         batterycharge = new Bitmap[batterychargeindex.length];
 
-        // One loop fills the plain and charging sets together, so the charging id table must be at
-        // least as long as the plain one. Both hold 56 ids.
-        for(int i=0; i< batteryindex.length; i++) {
-            battery[i] = BitmapFactory.decodeResource(context.getResources(), batteryindex[i]);
-            batterycharge[i] = BitmapFactory.decodeResource(context.getResources(), batterychargeindex[i]);
-        }
+        // Each set is decoded from its own id table into an array sized from that table. Drawing
+        // still needs 56 frames in every set, since currentindex can reach 55.
+        decodeSet(batteryindex, battery);
+        decodeSet(batterychargeindex, batterycharge);
 
         // Theme 1 id table, in the same frame order as theme 0.
         batteryindex2 = new int[]{
@@ -393,13 +410,8 @@
 
         batterycharge2 = new Bitmap[batterychargeindex2.length];
 
-        // This loop and the two below are bounded by batteryindex.length rather than by their own
-        // tables. Every set's tables must therefore keep exactly the same length as the theme 0
-        // table, which is 56.
-        for(int i=0; i< batteryindex.length; i++) {
-            battery2[i] = BitmapFactory.decodeResource(context.getResources(), batteryindex2[i]);
-            batterycharge2[i] = BitmapFactory.decodeResource(context.getResources(), batterychargeindex2[i]);
-        }
+        decodeSet(batteryindex2, battery2);
+        decodeSet(batterychargeindex2, batterycharge2);
 
         // Theme 2 id table, in the same frame order.
         batteryindex3 = new int[]{
@@ -525,10 +537,8 @@
 
         batterycharge3 = new Bitmap[batterychargeindex3.length];
 
-        for(int i=0; i< batteryindex.length; i++) {
-            battery3[i] = BitmapFactory.decodeResource(context.getResources(), batteryindex3[i]);
-            batterycharge3[i] = BitmapFactory.decodeResource(context.getResources(), batterychargeindex3[i]);
-        }
+        decodeSet(batteryindex3, battery3);
+        decodeSet(batterychargeindex3, batterycharge3);
 
         // Ambient id table, in the same frame order.
         batteryindex4 = new int[]{
@@ -654,10 +664,13 @@
 
         batterycharge4 = new Bitmap[batterychargeindex4.length];
 
-        for(int i=0; i< batteryindex.length; i++) {
-            battery4[i] = BitmapFactory.decodeResource(context.getResources(), batteryindex4[i]);
-            batterycharge4[i] = BitmapFactory.decodeResource(context.getResources(), batterychargeindex4[i]);
-        }
+        decodeSet(batteryindex4, battery4);
+        decodeSet(batterychargeindex4, batterycharge4);
+
+        // The interactive sets are gathered by theme value so doDraw picks one with a single
+        // lookup. The ambient pair stays outside the tables because it ignores the theme.
+        themeBattery = new Bitmap[][]{battery, battery2, battery3};
+        themeBatteryCharge = new Bitmap[][]{batterycharge, batterycharge2, batterycharge3};
 
         // Registration is the constructor's last step, so onReceive cannot run before every frame
         // set exists. Battery-change broadcasts are sticky, so the current battery state is
@@ -672,40 +685,20 @@
      */
     public void doDraw(Canvas canvas, Boolean inAmbient) {
         if(!inAmbient){
+            // The preference is read once per interactive frame and resolved to a theme that has
+            // an entry in every table, so the paint, the icon and the label always agree. A value
+            // written elsewhere therefore takes effect at the next draw.
+            int themeValue = resolveTheme();
+
             // The paint is rebuilt before anything is drawn, so a theme change shows its text
             // color on the very next interactive frame.
-            updatestatus();//初始化绘制参数
-
-            // The preference is read again on every interactive frame, with the same file, key and
-            // default of 0 as updatestatus. A value written elsewhere therefore takes effect at
-            // the next draw.
-            SharedPreferences pref = context.getSharedPreferences("wavepoint_preference_file_key", Context.MODE_PRIVATE);
-            int themeValue=pref.getInt("ThemeValue",0);
-            // chargeFlag picks between the plain and charging sets. A theme value other than 0, 1
-            // or 2 draws no icon, though the label below is still drawn.
-            if(!chargeFlag) {
-                if (themeValue == 0) {
-                    // All three themes share the same top-left corner (180, 397), so switching
-                    // themes swaps only the artwork.
-                    canvas.drawBitmap(battery[currentindex], 180, 397, fontPaintWhite);
-                }
-                if (themeValue == 1) {
-                    canvas.drawBitmap(battery2[currentindex], 180, 397, fontPaintWhite);
-                }
-                if (themeValue == 2) {
-                    canvas.drawBitmap(battery3[currentindex], 180, 397, fontPaintWhite);
-                }
-            }else if(chargeFlag){
-                if (themeValue == 0) {
-                    canvas.drawBitmap(batterycharge[currentindex], 180, 397, fontPaintWhite);
-                }
-                if (themeValue == 1) {
-                    canvas.drawBitmap(batterycharge2[currentindex], 180, 397, fontPaintWhite);
-                }
-                if (themeValue == 2) {
-                    canvas.drawBitmap(batterycharge3[currentindex], 180, 397, fontPaintWhite);
-                }
-            }
+            updatestatus(themeValue);//初始化绘制参数
+
+            // chargeFlag picks between the plain and charging tables, and the theme picks the set
+            // within them. All three themes share the same top-left corner (180, 397), so
+            // switching themes swaps only the artwork.
+            Bitmap[] frames = chargeFlag ? themeBatteryCharge[themeValue] : themeBattery[themeValue];
+            canvas.drawBitmap(frames[currentindex], 180, 397, fontPaintWhite);
             // The y value 424 is the text baseline. The two branches differ only in x, so the
             // label moves left only when moveFlag is set at 100 percent.
             if(!moveFlag){
@@ -729,39 +722,41 @@
 
 
     /**
-     * Builds a new Paint for the current theme: text size 22, anti-aliasing and a font loaded from
-     * the app's assets. The three branches differ only in color. Typeface.createFromAsset
-     * therefore runs on every interactive frame. For a theme value outside 0 to 2, no branch runs
-     * and the previous paint stays in place.
-     */
-    private void updatestatus() {
+     * Builds a new Paint for the given theme: text size 22, anti-aliasing, a font loaded from the
+     * app's assets and the theme's color from THEME_COLORS. Typeface.createFromAsset therefore
+     * runs on every interactive frame. The theme must already be resolved by resolveTheme, so a
+     * paint is always built, even on the first frame.
+     */
+    private void updatestatus(int themeValue) {
+        fontPaintWhite = new Paint();
+        fontPaintWhite.setColor(Color.parseColor(THEME_COLORS[themeValue]));
+        fontPaintWhite.setTextSize(22);
+        fontPaintWhite.setAntiAlias(true);
+        fontPaintWhite.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/mi_lanting_Pro1.3.ttf"));
+    }
+
+    /**
+     * Reads "ThemeValue" from the watch face's preference file, with a default of 0. A stored
+     * value with no entry in the theme tables, negative or too large, falls back to DEFAULT_THEME
+     * instead of leaving the icon undrawn and the paint unset.
+     */
+    private int resolveTheme() {
         SharedPreferences pref = context.getSharedPreferences("wavepoint_preference_file_key", Context.MODE_PRIVATE);
         int themeValue=pref.getInt("ThemeValue",0);
-
-        if(themeValue==0){
-            fontPaintWhite = new Paint();
-            fontPaintWhite.setColor(Color.parseColor("#bccbed"));
-            fontPaintWhite.setTextSize(22);
-            fontPaintWhite.setAntiAlias(true);
-            fontPaintWhite.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/mi_lanting_Pro1.3.ttf"));
+        if (themeValue < 0 || themeValue >= THEME_COLORS.length) {
+            return DEFAULT_THEME;
         }
-
-        if(themeValue==1){
-            fontPaintWhite = new Paint();
-            fontPaintWhite.setColor(Color.parseColor("#ceedff"));
-            fontPaintWhite.setTextSize(22);
-            fontPaintWhite.setAntiAlias(true);
-            fontPaintWhite.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/mi_lanting_Pro1.3.ttf"));
+        return themeValue;
+    }
+
+    /**
+     * Decodes every id in ids into the same slot of frames. The loop is bounded by the id table
+     * itself, and frames is allocated from that table's length, so each set stands on its own.
+     */
+    private void decodeSet(int[] ids, Bitmap[] frames) {
+        for(int i=0; i< ids.length; i++) {
+            frames[i] = BitmapFactory.decodeResource(context.getResources(), ids[i]);
         }
-
-        if(themeValue==2){
-            fontPaintWhite = new Paint();
-            fontPaintWhite.setColor(Color.parseColor("#ffdbcc"));
-            fontPaintWhite.setTextSize(22);
-            fontPaintWhite.setAntiAlias(true);
-            fontPaintWhite.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/mi_lanting_Pro1.3.ttf"));
-        }
-
     }
 
     /**
